Author update times read oddly at the edges: exactly an hour shows "60分钟前", exactly a day "24小时前", exactly a minute "刚刚", and a time seconds ahead of the device clock shows a full date. Each boundary should use the larger unit (the date at a day), and times up to a minute ahead should read "刚刚".

formatTime computes diff as the age in seconds and picks a text from it, but every threshold puts its boundary value in the smaller unit. The hour branch requires diff > 3600, so an age of exactly 3600 falls through to the minute branch and gives "60分钟前". The range 0..86400 includes its upper end, so 86400 gives "24小时前". An age of 60 fails diff > 60 and gives "刚刚", although a full minute has passed. The lower end of that range is a separate problem: any negative diff leaves the relative branch and prints a date.

A negative diff does not need bad data. The timestamp probably comes from a server, while the current time comes from Calendar.getInstance() on the device, so a device clock running a few seconds slow is enough. With diff at -5, an author who has just posted gets a calendar date, whereas the "刚刚" branch is what a reader expects there.

I make the hour and minute comparisons inclusive and the upper end of the range exclusive, and I let the range start slightly below zero. Then 3600 gives "1小时前", 60 gives "1分钟前", 86400 gives the date and -5 gives "刚刚". Clamping every negative diff to zero would be simpler, but it would label a timestamp that is hours or days ahead as "刚刚" and hide a wrong value. A limit of 60 seconds covers ordinary clock drift and mirrors the width of the "刚刚" bucket, and anything further ahead still prints a date. The limit gets its own named property because a bare -60 in the condition would not explain itself.

Values inside the buckets keep their text: 7200 still gives "2小时前". The comment with the examples states the old boundaries, so it has to change too. A test should pin down ages of 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one time a few seconds ahead and one several minutes ahead. Since the method reads the clock itself, a test has to build its input from the current time and allow for the second ticking over.

@@ -29,6 +29,12 @@
     var authorCursor: Long = 0L
 
     private val repository = FocusService()
+
+    /**
+     * How far ahead of the device clock, in seconds, a time may be and still count as "刚刚";
+     * the clock that set the time and the device clock need not agree exactly.
+     */
+    private val clockSkewSeconds = 60L
 
     /**
      * 获取当前登录用户关注的作者列表
@@ -66,12 +72,13 @@
         val calendar = Calendar.getInstance()
         val date = Date(timestamp)
         val diff = (calendar.timeInMillis - date.time) / 1000
-        // Examples: diff 7200 gives "2小时前", 3600 gives "60分钟前", and 60 or less gives "刚刚"; a
-        // future time or one older than 86400 s prints the date in the default time zone.
-        if (diff in 0..86400) {
-            if (diff > 3600) result = (diff / 3600).toInt().toString() + "小时前"
+        // Examples: diff 7200 gives "2小时前", 3600 gives "1小时前", 60 gives "1分钟前", and anything
+        // below 60 gives "刚刚", including a time up to clockSkewSeconds ahead. A time further ahead,
+        // or one that is 86400 s old or older, prints the date in the default time zone.
+        if (diff in -clockSkewSeconds until 86400) {
+            if (diff >= 3600) result = (diff / 3600).toInt().toString() + "小时前"
             else {
-                if (diff > 60) {
+                if (diff >= 60) {
                     result = (diff / 60).toInt().toString() + "分钟前"
                 } else {
                     return "刚刚"
